On the insurance-type attribute form, picking the amount data type clears the precision field, and that is correct because amount records do not use precision. The problem comes when the user switches to amount by mistake, or just to try it, and then goes back to number. The precision they had chosen is gone, and the required field is empty again. They have to look the precision up and pick it a second time.

The form should remember the precision that the amount switch cleared and put it back when number is selected again during the same editing session. A remembered value from one record must never appear on another record loaded into the same page.

Today `setControlByDataType` is the single place that decides what the precision field looks like. Both `propertyChanged` (on a `datatype` change) and `afterBindData` route through it.

The number branch marks precision as required and shows it. The amount branch marks it optional, calls `getModel().setValue(DATA_PRECISION, null)` and hides it. Nothing keeps the value that was wiped. So the sequence number, amount, number ends with a required field that is visible and empty, even though a moment earlier it held a valid choice.

Clearing on amount is deliberate, and the existing comment explains it: a hidden field should not keep a stale value that gets saved with an amount record. I want to keep that guarantee. The persisted data for an amount record must still have no precision. The fix therefore belongs in the form's transient state, not in the model.

The plugin already has a per-page store through `getPageCache()`, which holds string values for the life of the form. That is the natural place to park the cleared precision. I will store only its id as a string, under a new private key constant. The field is a basedata field, so `getModel().setValue(DATA_PRECISION, id)` with the primary key restores it the normal way the platform handles basedata assignment. That also fires the usual property-change machinery. `propertyChanged` only reacts to `datatype`, so restoring precision triggers nothing further.

I considered two alternatives. One is simply not clearing precision on amount and only hiding it. That reintroduces the stale-value problem the comment warns about. The other is a plain instance field on the plugin. Plugin instances in this framework are generally not guaranteed to survive between requests, so state that has to last across user interactions probably belongs in the page cache instead.

I will add two small private helpers. `rememberPrecision` runs in the amount branch just before the value is cleared. It reads the current precision from the data entity and stores its id. If the field is already empty, it returns without touching the cache. Selecting amount twice in a row, or moving from amount to amount after a reload, must not replace a remembered value with nothing.

`restorePrecision` runs in the number branch and does nothing when the cache holds no entry. Otherwise it removes the entry, so one stored value is used at most once and cannot come back later out of date. It also checks whether precision is already filled. If the user picked a precision again by hand, or the record simply still has one, that value wins and the remembered one is dropped.

The empty-data-type branch stays exactly as it is. It only hides the field and neither clears nor caches anything. So number, empty, number keeps the precision in the model. Number, amount, empty, number still brings back the value cleared at the amount step, because the empty step leaves the cache alone.

The cross-record leak needs its own care. The page cache lives as long as the page, and one page can load several records, for example after a save followed by a new entry. In `afterBindData` I will remove the cache key before `setControlByDataType` runs, so every freshly bound record starts with nothing remembered.

That ordering matters for one more case. A record loaded with number and a precision goes through the number branch, finds an empty cache, and keeps its own value. A record loaded with amount goes through the amount branch. Its precision is normally empty, so nothing is cached and the clear is harmless as before.

Here is a concrete example. Say the user has number selected with the precision whose id is 1001, then switches to amount. Under the present lines, precision becomes null and hidden. Switching back to number leaves it null, visible and required, so saving is blocked until the user reselects it. Under the new lines, the amount step stores "1001" in the page cache before clearing. The number step finds "1001", sees the field is empty, removes the cache entry and sets precision back to 1001. The user is in the same state as before the detour.

A second example starts from an empty precision. The user selects number without choosing a precision, then amount, then number. Nothing was ever stored, so `restorePrecision` returns early and the field stays empty and required, matching today's behaviour.

The file header comment and the Javadoc of `setControlByDataType` describe what the amount and number paths do. Both now need a sentence about remembering and restoring, so they stay accurate. Nothing public changes. `setControlByDataType` keeps its signature, and the helpers and constant are private.

For tests I want four pinned behaviours:
- The number, amount, number sequence restores the original precision id.
- A second amount selection does not wipe an already remembered id.
- A precision picked manually before returning to number is not overwritten.
- Binding a new record clears any remembered id, so a value from the previous record never appears.

Amount records must still save with an empty precision.

@@ -2,8 +2,10 @@
  * Controls the precision field on an insurance-type attribute form from the selected data type. It
  * does this both when the form first binds its data and whenever the data type field changes. Both
  * paths pass the current data type object to setControlByDataType. For the number type, that
- * method makes precision required and visible. For the amount type, it makes precision optional,
- * clears it and hides it. When no type is chosen, it only hides precision.
+ * method makes precision required and visible, and restores a precision that an earlier switch to
+ * amount cleared during this editing session. For the amount type, it makes precision optional,
+ * remembers the current precision in the page cache, clears it and hides it. When no type is
+ * chosen, it only hides precision.
  */
 package kd.sit.sitbs.formplugin.web.sinsurprop;
 
@@ -33,6 +35,8 @@
     private static final String DATA_TYPE = "datatype";
     /** 精度标识 */
     private static final String DATA_PRECISION = "dataprecision";
+    /** 页面缓存中暂存的精度标识 */
+    private static final String CACHE_PRECISION_ID = "cachedprecisionid";
 
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
@@ -55,13 +59,16 @@
         // 设置默认国家地区币别
         SInsuranceCommonService.createInstance().setDefaultCountryAndCurrency(this, Collections.singletonList("country"));
         // The data type is read after the default country and currency are applied, so the
-        // precision field starts in the state that matches the loaded record.
+        // precision field starts in the state that matches the loaded record. A precision remembered
+        // for a previously loaded record must not be restored into this one.
+        this.getPageCache().remove(CACHE_PRECISION_ID);
         DynamicObject dataType = getModel().getDataEntity().getDynamicObject(DATA_TYPE);
         setControlByDataType(dataType);
     }
     
     /**
      * 根据参数类型设置精度控件是否可见
+     * 切换为金额时暂存当前精度，切换回数值时恢复
      * @param dataType 参数类型
      */
     public void setControlByDataType(DynamicObject dataType) {
@@ -77,17 +84,50 @@
         long dataTypeId = dataType.getLong("id");
         if (SitDataTypeEnum.NUMBER.getId() == dataTypeId) {
             accuracyControl.setMustInput(true);
+            // Bring back the precision that an earlier switch to amount cleared, if the field is
+            // still empty.
+            restorePrecision();
             this.getView().setVisible(Boolean.TRUE, DATA_PRECISION);
         } else if (SitDataTypeEnum.AMOUNT.getId() == dataTypeId){
             // The field is made optional here because it is about to be hidden and could not be
             // filled in.
             accuracyControl.setMustInput(false);
             // The stored precision is cleared so a hidden field does not keep a value from an
-            // earlier number selection.
+            // earlier number selection. It is remembered first so switching back to number can
+            // restore it.
+            rememberPrecision();
             this.getModel().setValue(DATA_PRECISION, null);
             this.getView().setVisible(Boolean.FALSE, DATA_PRECISION);
         }
     }
 
+    /**
+     * 暂存当前精度，供切换回数值类型时恢复
+     */
+    private void rememberPrecision() {
+        DynamicObject precision = getModel().getDataEntity().getDynamicObject(DATA_PRECISION);
+        // An empty field keeps any value remembered earlier instead of overwriting it with nothing.
+        if (Objects.isNull(precision)) {
+            return;
+        }
+        this.getPageCache().put(CACHE_PRECISION_ID, String.valueOf(precision.getLong("id")));
+    }
+
+    /**
+     * 恢复切换为金额类型前暂存的精度
+     */
+    private void restorePrecision() {
+        String cachedId = this.getPageCache().get(CACHE_PRECISION_ID);
+        if (StringUtils.isBlank(cachedId)) {
+            return;
+        }
+        this.getPageCache().remove(CACHE_PRECISION_ID);
+        // A precision that is already filled in takes priority over the remembered one.
+        if (Objects.nonNull(getModel().getDataEntity().getDynamicObject(DATA_PRECISION))) {
+            return;
+        }
+        this.getModel().setValue(DATA_PRECISION, Long.valueOf(cachedId));
+    }
+
 
 }
